The date dialog is named and declared as a date-and-time dialog, but it can only pick a date. It even registers as a time-change listener that nothing ever calls. Screens that need a time of day, such as an appointment, have no way to get one from it. A "date time" string like "1990-01-01 08:30" also makes it fail outright.

Callers should be able to opt into picking a 24-hour time as well. The field should then be written as yyyy-MM-dd HH:mm and seeded from an existing time. Every current caller must keep the plain yyyy-MM-dd behaviour.

Today the class implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, yet only a DatePicker is ever created or read. onTimeChanged exists and forwards to onDateChanged, but its own comment admits the time arguments have no effect. No TimePicker is ever built, so nothing can reach it. The dialog's output, selectedDate, is always formatted with "yyyy-MM-dd". So the class advertises a time feature it does not have.

Seeding a time would also break the input side. parseDate splits the whole string on "-" and runs Integer.valueOf on each of the first three parts. For "1990-01-01 08:30" the third part is "01 08:30", which throws NumberFormatException before the dialog ever appears. A caller that stores a date with a time part cannot reuse this dialog at all.

The outcome I want is an opt-in time mode. The existing two-argument constructor has to keep meaning "date only". Two mypage listeners construct the dialog with an activity and a string, and ConfirmClickListener2 reads selectedDate on confirm. Anything those paths see today must stay identical. I therefore add a three-argument constructor with a boolean withTime and make the old constructor delegate with false. The "0-0-0" mapping and the null-throws behaviour move into the new constructor unchanged, so both entry points keep them. withTime is final because nothing should flip it after the pickers are built.

I considered adding a TimePicker to the common_datetime layout and looking it up by id. That would change a shared resource that other dialogs probably inflate too, and it would put the picker on screen even in date-only mode. Instead, showDialog creates the TimePicker in code only when withTime is set, with new TimePicker(activity), and appends it to the inflated LinearLayout with addView. Date-only dialogs inflate and show exactly what they do now.

Seeding goes through parseDate, which I extend rather than replace, but only in time mode. When withTime is set, the string is trimmed and split on runs of spaces. The first part is the date and an optional second part is H:m split on ":". Without a time part, hour and minute default to 0. In date-only mode datePart is the whole string, exactly as now. So a date-only caller passing "1990-01-01 08:30" still gets the same NumberFormatException, and no existing failure quietly turns into a success. The final set call now passes hour and minute as well. In date-only mode that forces the hour and minute fields to 0 where they used to keep the current time.

The empty-string branch of initPicker needs one addition. Today it rewrites date to an unpadded "Y-M-D" built from today. In time mode I also append " H:m" from the current clock, so the new initTimePicker seeds with the present time rather than midnight. Because that string passes through Integer.valueOf, missing zero padding such as "9:5" is harmless. The unpadded string briefly becomes the dialog title, but the existing call to onDateChanged right after show() replaces it with the formatted value.

initTimePicker mirrors initPicker. It starts from a calendar at 00:00, replaces it with parseDate(date) when date is non-empty, switches the picker to 24-hour view, and sets the current hour and minute. It registers this as the OnTimeChangedListener last. The order matters. onDateChanged dereferences dialog, which showDialog only assigns after show(). If the listener were registered before setCurrentHour and setCurrentMinute, those setters could fire it while dialog is still null. With the listener attached last, the first real run is the explicit onDateChanged(null, 0, 0, 0) after show().

onDateChanged keeps reading state from the pickers rather than its parameters; that is what makes the manual calls with null and zeros work. In time mode it also copies timePicker.getCurrentHour() and getCurrentMinute() into HOUR_OF_DAY and MINUTE. It then formats with "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd". The date-only branch uses the same pattern string as before. onTimeChanged needs no logic change, since it already forwards to onDateChanged, which now reads the time picker. Its comment, though, would become false, so I reword it. The class header comment and the javadoc on selectedDate also describe only the date format and datePicker, so both need updating to mention the optional time and timePicker.

A date-only example shows the old path is intact. Take new DateTimeDialog(activity, "2020-3-5"). parseDate reads 2020, month index 2 and day 5. onDateChanged formats "2020-03-05", which becomes both the title and what confirm writes, exactly as now. With "0-0-0" the constructor still substitutes "1990-01-01" and the output is "1990-01-01".

The time-mode examples show the new behaviour. new DateTimeDialog(activity, "1990-01-01 08:30", true) no longer throws. The date picker shows 1 January 1990, the time picker shows 08:30 in 24-hour view, and confirming without touching anything writes "1990-01-01 08:30". With "2020-3-5" and time mode on, the time starts at 00:00 and the initial value is "2020-03-05 00:00". A string like "2020-03-05 08:30:15" parses hour 8 and minute 30 and ignores the seconds. "2020-03-05 08", with no minute, still throws ArrayIndexOutOfBoundsException, consistent with how parseDate already treats a missing date part. I note that in the parseDate comment rather than inventing a fallback.

Some edge cases stay as they are. Only the exact literal "0-0-0" is remapped, so "0-0-0 00:00" in time mode is not treated as the default. I leave that alone because that sentinel appears to be a date-only convention. The old constructor also keeps throwing on a null date, since delegation reaches the same equals call.

Nothing here calls outside the Android widget classes already imported. The TimePicker methods used are setIs24HourView, setCurrentHour, setCurrentMinute, getCurrentHour, getCurrentMinute and setOnTimeChangedListener. The hour and minute getters and setters are deprecated on newer API levels but still present. They match the style of an app already using the old DatePicker.init API. addView is a plain LinearLayout method, so no new import is needed.

A test should pin down a few things. First, the two-argument constructor still yields "yyyy-MM-dd" for padded, unpadded and "0-0-0" inputs. Second, a date-only input with a time part still throws. Third, time mode seeds both pickers from "yyyy-MM-dd HH:mm" and defaults to 00:00 without a time part. Fourth, an empty string in time mode seeds the current date and clock. Fifth, changing either picker updates selectedDate and the title, and building the dialog does not fire the time listener before dialog exists.

@@ -1,11 +1,13 @@
 /*
- * Shows a date picker in an AlertDialog and writes the chosen date into an EditText as yyyy-MM-dd.
- * showDialog inflates the layout, seeds the picker from the constructor's date string through
- * initPicker and parseDate, and builds the dialog. It then calls onDateChanged once, so
- * selectedDate and the title are set before any change. Each later picker change recomputes
- * selectedDate from the picker and retitles the dialog, and ConfirmClickListener2 reads
- * selectedDate on confirm. onDateChanged dereferences both datePicker and dialog, so it can only
- * run after showDialog has assigned them.
+ * Shows a date picker, optionally followed by a 24-hour time picker, in an AlertDialog and writes
+ * the chosen value into an EditText as yyyy-MM-dd, or yyyy-MM-dd HH:mm when time is enabled.
+ * showDialog inflates the layout, adds the time picker when enabled, seeds the pickers from the
+ * constructor's date string through initPicker, initTimePicker and parseDate, and builds the
+ * dialog. It then calls onDateChanged once, so selectedDate and the title are set before any
+ * change. Each later picker change recomputes selectedDate from the pickers and retitles the
+ * dialog, and ConfirmClickListener2 reads selectedDate on confirm. onDateChanged dereferences
+ * datePicker, dialog and, in time mode, timePicker, so it can only run after showDialog has
+ * assigned them.
  */
 package com.rentelix.home.defineview;
 
@@ -27,16 +29,28 @@
 	private Activity activity;
 	/**
 	 * Package-visible so ConfirmClickListener2 can read it; holds the last formatted yyyy-MM-dd
-	 * value.
+	 * value, or yyyy-MM-dd HH:mm when the dialog also picks a time.
 	 */
 	String selectedDate;
 	private AlertDialog dialog;
 	private String date;
+	/** When true the dialog also shows a time picker and selectedDate carries HH:mm. */
+	private final boolean withTime;
 
 	private DatePicker datePicker;
+	private TimePicker timePicker;
 
 	public DateTimeDialog(Activity activity, String date) {
+		this(activity, date, false);
+	}
+
+	/**
+	 * withTime adds a 24-hour time picker after the date picker. The date string may then carry a
+	 * time part separated by a space, as in 1990-01-01 08:30; without one the time starts at 00:00.
+	 */
+	public DateTimeDialog(Activity activity, String date, boolean withTime) {
 		this.activity = activity;
+		this.withTime = withTime;
 		// The literal "0-0-0" is mapped to a fixed default date instead of being parsed; a null
 		// date makes this equals call throw.
 		if (date.equals("0-0-0")) {
@@ -55,11 +69,30 @@
 		}
 		else{
 			date=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
+			if (withTime) {
+				// Seeds the time picker with the current clock as well, also without zero padding.
+				date += " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+			}
 		}
 		// init registers this object as the change listener, so every later date change reaches
 		// onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	public void initTimePicker(TimePicker timePicker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		if (date != null && !"".equals(date)) {
+			calendar = parseDate(date);
+		}
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Registered last so seeding the hour and minute cannot reach onDateChanged before
+		// showDialog has assigned dialog.
+		timePicker.setOnTimeChangedListener(this);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -71,6 +104,14 @@
 		datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 
 		initPicker(datePicker);
+
+		if (withTime) {
+			// The time picker is created in code and appended after the date picker, so the
+			// shared layout stays date-only for other dialogs.
+			timePicker = new TimePicker(activity);
+			layout.addView(timePicker);
+			initTimePicker(timePicker);
+		}
 		
 		// The title starts as the raw date string and is replaced by the formatted value in the
 		// call that follows show().
@@ -88,7 +129,7 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Only the date picker is read, so the time arguments have no effect on selectedDate.
+		// onDateChanged reads both pickers directly, so the time arguments are not needed here.
 		onDateChanged(null, 0, 0, 0);
 	}
 
@@ -99,13 +140,18 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// The state comes from datePicker rather than the parameters, which is why the manual
-		// calls with null and zeros still produce the picker's real date.
+		// The state comes from the pickers rather than the parameters, which is why the manual
+		// calls with null and zeros still produce the pickers' real date and time.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
+		if (withTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
 
-		// The pattern zero-pads month and day, e.g. picker month index 2 and day 5 become -03-05.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The pattern zero-pads month and day, e.g. picker month index 2 and day 5 become -03-05;
+		// in time mode hour and minute are zero-padded too, e.g. 08:05.
+		SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 
 		selectedDate = sdf.format(calendar.getTime());
 
@@ -119,15 +165,30 @@
 		// Expects three dash-separated numeric parts: fewer parts throw
 		// ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException, both
 		// uncaught here.
-		final String year = date.split("-")[0];
-		final String month = date.split("-")[1];
-		final String day = date.split("-")[2];
+		// In time mode a space separates the date from an optional H:m part, whose hour without a
+		// minute throws ArrayIndexOutOfBoundsException; seconds after the minute are ignored.
+		// Date-only dialogs keep reading the whole string as the date.
+		String datePart = date;
+		int hourInt = 0;
+		int minuteInt = 0;
+		if (withTime) {
+			final String[] parts = date.trim().split(" +");
+			datePart = parts[0];
+			if (parts.length > 1) {
+				final String[] time = parts[1].split(":");
+				hourInt = Integer.valueOf(time[0]);
+				minuteInt = Integer.valueOf(time[1]);
+			}
+		}
+		final String year = datePart.split("-")[0];
+		final String month = datePart.split("-")[1];
+		final String day = datePart.split("-")[2];
 		final int yearInt = Integer.valueOf(year);
 		final int monthInt = Integer.valueOf(month);
 		final int dayInt = Integer.valueOf(day);
 
 		// Calendar months are zero-based
-		calendar.set(yearInt, monthInt - 1, dayInt);
+		calendar.set(yearInt, monthInt - 1, dayInt, hourInt, minuteInt);
 		return calendar;
 	}
 }
